Horizontal viewport span gives a wrong picture in right-to-left layouts. A scrollable view narrower than the viewport is widened to fill it but is still placed as if it kept its old width, so it starts partway in and its right part is cut off. Also, switching either span setting on a pane that has already been laid out does nothing until something else triggers a new layout. A spanned view should fill the viewport exactly in both orientations, and changing a span setting should take effect by itself. Panes without horizontal span keep today's right justification.

The viewport layout settles two things for the view, a position and a size, and it settles them from different widths. In the right-to-left branch the position comes from viewSize.width minus extentSize.width. Only after vp.setViewPosition(viewPos) has run does the code look at the span settings, copy viewSize into viewSpanSize and widen that copy to the extent. The position therefore belongs to the unspanned view, while the size handed to setViewSize belongs to the spanned one.

Take a scrollable view 300 wide in an extent of 400, right-to-left, with horizontal span on and the view not tracking the viewport width. Under the present lines the extent is wider than viewSize, so viewPos.x becomes 300 - 400 = -100, which puts the left edge of the view 100 pixels into the viewport. Then viewSpanSize.width becomes 400. The view covers 100 to 500 in a viewport that ends at 400: a gap of 100 on the left, and the rightmost 100 pixels clipped. For right-to-left content the right side is where reading starts, so the wrong part is lost.

The cure is to make the span part of viewSize before the position is derived from it. I read the span flags and grow viewSize right before vp.getViewPosition(), and the separate viewSpanSize copy goes away because one size now serves both purposes. With the same input viewSize.width is already 400 when the right-to-left test runs, so the extent is not wider, the else branch applies with a difference of 0, and x is clamped to 0. The view covers 0 to 400. With horizontal span off, viewSize.width stays 300, x is still -100 and the right justification is as before.

I could instead keep the order and special-case the right-to-left branch, forcing x to 0 when horizontal span is on. That repairs the symptom but leaves two sizes in play, and whoever touches the positioning next has to remember which one counts. Calling setViewPosition a second time after the size is no better, since the view would be moved twice in one pass. Ordering the steps correctly is smaller in concept and needs no extra condition.

Moving the vertical span along with the horizontal one is safe. When the extent is taller than the view, the view belongs at the top whether I measure its old height or the spanned one, so a 300 high view in a 500 high extent still ends up 500 high at y = 0. The defaults for a parent that is not an LNScrollPane, vertical on and horizontal off, move unchanged. The comment with the 300 and 400 example needs a supplement, because a horizontally spanned view can no longer reach that branch.

The second half of the problem sits in the setters. Both setSpanViewportVertical and setSpanViewportHorizontal only store the flag, and the flag is read during layout. On a pane that is already laid out, the view keeps its old size until a resize or some other invalidation happens by. Each setter should ask for a new layout when its value really changes, and do nothing when it is given the value it already has.

I revalidate the viewport rather than the pane. Validation skips children that are still valid, and if the pane's own layout gives the viewport the same bounds as before, the viewport stays valid and its layout never reads the new flag. Revalidating the viewport invalidates it and its ancestors, so the right layout runs. The uses I know of create a pane around a view or set the view afterwards, so they probably notice neither half of this.

A test should pin down the right-to-left case with a scrollable view that does not track the width: preferred width 300, viewport width 400. With horizontal span on, the view should sit at x = 0 with width 400; with it off, at x = 100 with width 300. A further case should flip each setting on a displayed, already validated pane and check the view's size once pending events are processed, without resizing anything.

@@ -247,6 +247,27 @@
 				}
 			}
 
+			// Use the span settings of the enclosing LNScrollPane; in any other parent the view
+			// only spans vertically.
+			boolean expandSpanVertically = true;
+			boolean expandSpanHorizontally = false;
+			Container parent1 = vp.getParent();
+			if(parent1 instanceof LNScrollPane){
+				LNScrollPane parentScrollPane = (LNScrollPane)parent1;
+				expandSpanVertically = parentScrollPane.isSpanViewportVertical();
+				expandSpanHorizontally = parentScrollPane.isSpanViewportHorizontal();
+			}
+
+			// The span only grows the view to the extent and never shrinks it; extent height 500
+			// over view height 300 gives a view height of 500 when vertical span is on. It must be
+			// applied before the view position is derived from the view size.
+			if(expandSpanHorizontally && extentSize.width > viewSize.width){
+				viewSize.width = extentSize.width;
+			}
+			if(expandSpanVertically && extentSize.height > viewSize.height){
+				viewSize.height = extentSize.height;
+			}
+
 			Point viewPos = vp.getViewPosition();
 			// If the new viewport size would leave empty space to the
 			// right of the view, right justify the view.
@@ -255,7 +276,8 @@
 				if (extentSize.width > viewSize.width) {
 					// With right-to-left orientation and a view narrower than the extent, x
 					// becomes negative so the view is right justified; view 300 and extent 400
-					// give x = -100.
+					// give x = -100. A horizontally spanned view is never narrower than the
+					// extent here.
 					viewPos.x = viewSize.width-extentSize.width;
 				} else {
 					viewPos.x = Math.max(0, Math.min(viewSize.width-extentSize.width,
@@ -294,30 +316,7 @@
 			}
 			vp.setViewPosition(viewPos);
 
-			// These defaults apply when the viewport sits in a plain JScrollPane, so the view
-			// spans vertically only there.
-			boolean expandSpanVertically = true;
-			boolean expandSpanHorizontally = false;
-			Container parent1 = vp.getParent();
-			if(parent1 instanceof LNScrollPane){
-				//use the span settings of the enclosing LNScrollPane; for any other parent the view
-				//only spans vertically
-				LNScrollPane parentScrollPane = (LNScrollPane)parent1;
-				expandSpanVertically = parentScrollPane.isSpanViewportVertical();
-				expandSpanHorizontally = parentScrollPane.isSpanViewportHorizontal();
-			}
-
-			// The span only grows the view to the extent and never shrinks it; extent height 500
-			// over view height 300 gives a view height of 500 when vertical span is on.
-			Dimension viewSpanSize = new Dimension(viewSize);
-			if(expandSpanHorizontally && extentSize.width > viewSize.width){
-				viewSpanSize.width = extentSize.width;
-			}
-			if(expandSpanVertically && extentSize.height > viewSize.height){
-				viewSpanSize.height = extentSize.height;
-			}
-
-			vp.setViewSize(viewSpanSize);
+			vp.setViewSize(viewSize);
 		}
 	}
 
@@ -368,7 +367,9 @@
 	 * @param spanViewportVertical boolean
 	 */
 	public void setSpanViewportVertical(boolean spanViewportVertical) {
+		if(this.spanViewportVertical == spanViewportVertical) return;
 		this.spanViewportVertical = spanViewportVertical;
+		getViewport().revalidate();
 	}
 
 	/**
@@ -379,7 +380,9 @@
 	 * @param spanViewportHorizontal boolean
 	 */
 	public void setSpanViewportHorizontal(boolean spanViewportHorizontal) {
+		if(this.spanViewportHorizontal == spanViewportHorizontal) return;
 		this.spanViewportHorizontal = spanViewportHorizontal;
+		getViewport().revalidate();
 	}
 	
 	/**
